The scale-factor step treats only the exact maximum contribution scale as a full scale. Any other stored scale goes straight into the factor. A scale above the maximum gives a factor above one and inflates the child amount past its unscaled value. A scale of zero or below gives a zero or negative factor and quietly wipes out the amount. Both then overwrite the base results. Every scale at or above the maximum should keep the unscaled values. A scale below the first one should fail loudly instead of producing amounts.

Today the step reads PARAMS_ECH and compares it with EchelleCotisation.MAX_ECHELLE_COTISATION using ==. That flag is combined with MIN_G, and if either is true the results come back untouched. In every other case the code builds ParametreRegime9e and passes its echelle to FacteurEchelle. The comment there says the factor is a numerator over 10000 derived from echelle/44. The scaled child amount, rkP, HKP and the reduced monthly amount are then all replaced in the results. The unscaled values that ComputeSurassuranceRegime9e stored are gone after that.

The weakness is that only the value 44 is recognised as "no factor needed". Nothing else about the scale is checked before it reaches the factor. Take a stored scale of 45 with MIN_G false. The equality test fails, so by the comment's formula the numerator is about 10227. The child amount comes out larger than the unscaled one and replaces it, and rkP and HKP follow. Take a stored scale of 0. The numerator is 0, so the child amount is probably 0 or close to it, and rkP, HKP and the reduced amount are all derived from that. Neither case raises any error. A scale of 22 gives the expected 5000 numerator, and 44 is skipped. These two keep working exactly as before.

I want the fix here rather than in FacteurEchelle. The skip decision already lives in this step, and the bug is in how this step classifies the scale. FacteurEchelle may be used elsewhere, and I do not want to change what it accepts. The step is also the only one of the two that knows MIN_G. That matters because a family on the minimum guarantee keeps its unscaled values whatever its scale is. Rejecting a strange scale for such a family would turn today's harmless skip into a failure. So validation runs only after both skip conditions have been ruled out.

For the upper bound, the full-scale test becomes >= instead of ==. Any scale at or above the maximum is then treated as a complete record and skipped, so the factor can never exceed one. That matches the meaning of the maximum scale. It does not need a new rule. I also read the scale once into a local int and reuse it for both the test and the validation, rather than reading PARAMS_ECH twice. The == on the looked-up Integer goes away, so its boxing subtleties go with it.

For the lower bound, I add a private constant ECHELLE_MINIMALE set to 1. A small private method throws an IllegalStateException when the scale is below it. IllegalStateException fits because the scale is not an argument to this step. It is a previously computed result that turned out inconsistent. The message states the offending scale and the accepted range, so whoever reads the failure sees what went wrong. I considered clamping low scales to 1 the way high scales are treated as full. But the two cases differ. Inventing a scale-1 amount for a value that should never exist would hide a fault upstream. Treating an over-maximum scale as full, by contrast, is a natural reading of the data.

ParametreRegime9e.fromResults stays after the skip and after validation. This keeps the order of work for skipped families unchanged. Anything fromResults might require is still not touched when the step returns early. The recomputation of the child amount, rkP, HKP and the reduced amount, and the four replace calls, are left exactly as they are. Scales from 1 to 43 with MIN_G false therefore produce the same results as today.

Several comments become wrong and need updating. The class header says the step is skipped "at the maximum scale", which now becomes "at or above". It also gains a sentence saying that a scale below 1 is rejected when the step applies. The inline "echelle 44" remark changes to "44 ou plus" in the same French shorthand. The factor comment gains a note that the scale is now below the maximum and at least ECHELLE_MINIMALE, which keeps the numerator between 0 and 10000. The new helper methods each get a short Javadoc explaining why the comparison is >= and why low scales are rejected.

The visible behaviour changes in two ways. A stored scale of 45 or more now leaves the unscaled values in place instead of inflating them. A stored scale of 0 or below with MIN_G false now throws instead of writing near-zero amounts. The workflow only constructs this step with its no-argument constructor, so nothing about how it is wired in changes.

Tests should pin down five things. A scale of 44 and a scale of 45 both return the results unchanged. A scale of 22 still replaces all four results with the same values as before. A scale of 0 with MIN_G false throws IllegalStateException naming the scale. A scale of 0 with MIN_G true returns the results untouched. A scale of 1 should also be covered, to show that the lower bound itself is accepted.

@@ -3,7 +3,8 @@
  * HKP and the reduced monthly amount from it, and overwrites the earlier values in the results. It
  * reads MONTANT_R_E, MONTANT_Kr_PARENT, MONTANT_MK and the parameters from previousResults, so
  * those values must already be stored. ComputeSurassuranceRegime9e stores them. The step is
- * skipped at the maximum scale and when MIN_G, which ComputeMinimumGaranti writes, is true.
+ * skipped at or above the maximum scale and when MIN_G, which ComputeMinimumGaranti writes, is
+ * true. When it does apply, a scale below 1 is rejected with an IllegalStateException.
  */
 package ch.admin.zas.anakin.surassurance.internal.regime9e;
 
@@ -19,6 +20,12 @@
 public class ComputeFacteurEchelle implements Process<Famille10e> {
 
     /**
+     * Lowest contribution scale for which a partial amount can be derived. Below it the factor
+     * would be zero or negative.
+     */
+    private static final int ECHELLE_MINIMALE = 1;
+
+    /**
      * The same calculator classes ComputeSurassuranceRegime9e uses for the unscaled values.
      */
     private final MontantKrEnfant montantKrEnfant = new MontantKrEnfant();
@@ -28,19 +35,24 @@
     @Override
     public Results execute(Famille10e input, Results previousResults) {
 
-        // echelle 44 -> pas besoin du facteur
-        boolean isEchelle44 = previousResults.value(ComputedResultId.PARAMS_ECH, input, Integer.class) == EchelleCotisation.MAX_ECHELLE_COTISATION;
+        final int echelle = previousResults.value(ComputedResultId.PARAMS_ECH, input, Integer.class);
+        // echelle 44 ou plus -> pas besoin du facteur
+        boolean isEchelleComplete = isEchelleComplete(echelle);
         boolean isMiningFamilie = previousResults.boolVal(ComputedResultId.MIN_G, input);
         // In either case the results come back untouched, so the unscaled values from the base
         // computation stand.
-        if ( isEchelle44 || isMiningFamilie ) {
+        if ( isEchelleComplete || isMiningFamilie ) {
             return previousResults;
         }
+        // Only a scale that is actually applied needs to be valid; a family on the minimum
+        // guarantee keeps its unscaled values whatever the stored scale.
+        verifierEchellePartielle(echelle);
         ParametreRegime9e parametreRegime9e = ParametreRegime9e.fromResults(input, previousResults);
 
 
         // The factor is a numerator over 10000 derived from echelle/44. For example, echelle 22
-        // gives a numerator of 5000 before rounding.
+        // gives a numerator of 5000 before rounding. After the checks above the scale is at least
+        // ECHELLE_MINIMALE and below the maximum, so the numerator stays above 0 and below 10000.
         final FacteurEchelle facteurEchelle = new FacteurEchelle(parametreRegime9e.echelle());
 
         int montantKrEnf = montantKrEnfant.compute(
@@ -74,4 +86,26 @@
 
     }
 
+    /**
+     * A scale at or above the maximum stands for a complete contribution record, so the child
+     * amount keeps its unscaled value. Comparing with {@code >=} instead of equality keeps a
+     * scale above the maximum from producing a factor greater than one.
+     */
+    private static boolean isEchelleComplete(int echelle) {
+        return echelle >= EchelleCotisation.MAX_ECHELLE_COTISATION;
+    }
+
+    /**
+     * A partial scale must be at least ECHELLE_MINIMALE. A scale of zero or below would give a
+     * factor of zero or less and silently cancel or invert the child amount, so it is rejected
+     * instead of being written into the results.
+     */
+    private static void verifierEchellePartielle(int echelle) {
+        if ( echelle < ECHELLE_MINIMALE ) {
+            throw new IllegalStateException("Echelle de cotisation " + echelle
+                    + " invalide: attendu entre " + ECHELLE_MINIMALE + " et "
+                    + EchelleCotisation.MAX_ECHELLE_COTISATION);
+        }
+    }
+
 }
